On first launch the tutorial just sits on its first page until the user thinks to swipe. Nothing suggests the other pages exist except the small indicator. Some users never reach the last page, which holds the get-started button and the EULA link. They leave through the cross instead.

The tutorial should move to the next page on its own after a few seconds. It should stop doing that as soon as the user drags the pager or leaves the tutorial. It should pause while the screen is in the background, and it should never advance past the final page.

Today the tutorial is entirely passive. When the stored first-run flag is set or missing, afterWelcomeScreen calls setVisibility(true) and then startTutorial(). The first shows the frame and applies the page 0 state. The second only installs the alpha page transformer. From then on the pager moves only when the user drags it. The OnPageChangeListener reacts in onPageSelected by calling changePageIndicator. Its onPageScrollStateChanged is empty, and so are onStart and onStop. Nothing in the activity ever calls setCurrentItem, so a user who does not swipe stays on page 0 indefinitely. The content that matters most is on the last page: the get-started button, the phone and command images, and the EULA link. Those users never see it.

What I want is a gentle auto-advance. After a fixed delay the pager moves forward one page with the normal smooth scroll. Then it schedules the next step. The first drag by the user ends this for good, because an automatic jump under someone's finger, or just after they have chosen a page, is worse than no help at all. A simple tap does not stop it, only a drag, since a tap does not change the page.

I will drive it with an android.os.Handler and a single Runnable held as fields, plus a boolean that says whether auto-advance is still wanted. A Handler fits the lifecycle hooks this activity already has. I can pause by removing callbacks and resume by posting again, with no thread or timer object to manage. The Runnable reads the pager's current item and computes the next index. If the adapter has that page, it calls setCurrentItem(next, true) and reschedules. Otherwise it disables itself. The page count comes from the adapter rather than a hard-coded 2. changePageIndicator only knows pages 0 to 2, so the adapter probably supplies three pages, but asking the adapter keeps the runnable correct if that changes.

There are two small helpers. scheduleAutoAdvance always removes any pending callback first and posts again only while the flag is true. That makes it safe to call repeatedly, so I never end up with two timers racing. stopAutoAdvance clears the flag and removes the callback. I keep these as separate methods rather than inlining Handler calls in each hook, because the same two operations are needed from five different places.

The flag is switched on in the first-launch branch of afterWelcomeScreen, right after startTutorial(), and scheduling follows immediately. On a non-first launch that branch is not taken. The flag stays false, so every later scheduleAutoAdvance call is a no-op, and OnFinishTutorial hands off to LegalApi exactly as before.

Detecting the user's drag belongs in the currently empty onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING I call stopAutoAdvance. My own smooth setCurrentItem calls pass through the settling state and never report dragging, so they do not cancel themselves. I considered stopping in onPageSelected instead. But that fires for the programmatic moves too, so it cannot tell a user's choice from the timer's.

For the lifecycle, onStop removes the pending callback without touching the flag. Opening the EULA screen or sending the app to the background therefore pauses the timer rather than ending it. onStart calls scheduleAutoAdvance, which resumes with a fresh full delay. On the very first start this re-posts what afterWelcomeScreen just posted. That is harmless, because the remove-then-post pattern leaves exactly one pending callback. OnFinishTutorial also calls stopAutoAdvance before handing off to LegalApi. When the user taps the cross on page 0, the legal flow's transition should not race a page change in the background. onStop would catch most of this anyway, but stopping explicitly at the exit point is clearer. The existing comment on OnFinishTutorial says it does not write the first-run flag, and that stays true.

Here is a concrete first launch where the user touches nothing. Today the screen stays on page 0 with the first indicator image, the cross visible and the EULA link invisible, for as long as the app is open. With the change, after 4000 ms the runnable finds current item 0 and moves to page 1. The listener then applies the page 1 state, and positionValue is 0, so no hide animation runs. About 4000 ms later it moves to page 2. changePageIndicator hides the indicator, animates in the get-started button and both images, shows the EULA link and hides the cross. On the next run, next equals the adapter count, so the flag clears and nothing more is posted. The user is left on the final page, ready to tap get started.

In a second example, the user starts dragging on page 0 two seconds in. The DRAGGING state stops auto-advance. Whatever page they settle on, no automatic move follows, not even after they open the EULA and come back, because onStart finds the flag false. Today that same user sees identical behaviour, since nothing ever moved on its own.

There are edge cases to consider. The runnable dereferences tutorialViewPagerLayout. It is only ever posted after initView has assigned that field, so that is safe. The Handler is created on the main thread during construction, so the runnable runs on the UI thread as view calls require. If the activity is destroyed without passing through onStop, which Android does not really do, a pending post could still fire. onStop always precedes destruction, though, and it removes the callback. The alpha transformer is unaffected: smooth programmatic scrolls feed it the same offsets as a drag, so pages still swap rather than fade.

A test should pin a few things down. On first launch with the flag true, the pager's current item becomes 1 after one delay and 2 after two, and it stays at 2 thereafter. A simulated drag before the first delay leaves the current item unchanged after the delay has passed. With the flag false nothing is scheduled and the hand-off to LegalApi happens as before. Stopping and restarting the activity mid-tutorial resumes advancing only if no drag happened.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -81,6 +82,32 @@
      */
     private LinearLayout crossButton;
 
+    /**
+     * Delay before the tutorial moves on to the next page by itself while the user has not
+     * dragged the pager.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True from the first-launch start of the tutorial until the user drags the pager, the last
+     * page is reached, or the tutorial is finished.
+     */
+    private boolean autoAdvanceEnabled = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = tutorialViewPagerLayout.getViewPager();
+            int next = pager.getCurrentItem() + 1;
+            if (pager.getAdapter() != null && next < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            } else {
+                // Already on the last page: nothing left to show.
+                stopAutoAdvance();
+            }
+        }
+    };
+
     //******* FOR GOOGLE ANALYTICS START **************//
 
     public enum TrackerName {
@@ -176,7 +203,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has taken over, so the pages no longer move on by
+                // themselves. Programmatic smooth scrolls only report settling, never dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
         });
@@ -205,6 +236,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resumes the timer paused in onStop; does nothing once auto-advance has been stopped.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Posts the next automatic page move, replacing any pending one, while auto-advance is
+     * enabled.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns auto-advance off for good and drops any pending page move.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -239,6 +291,9 @@
             // is installed.
             setVisibility(true);
             startTutorial();
+            // Moves through the pages on a timer until the user drags the pager.
+            autoAdvanceEnabled = true;
+            scheduleAutoAdvance();
         } else {
             // Not a first launch: go straight to the next screen without showing the tutorial.
             OnFinishTutorial();
@@ -299,6 +354,8 @@
 
     @Override
     protected void onStop() {
+        // Pauses without disabling, so returning from the EULA screen carries on advancing.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         super.onStop();
     }
 
@@ -327,6 +384,8 @@
      */
     @Override
     public void OnFinishTutorial() {
+        // No page should move behind the next screen while it opens.
+        stopAutoAdvance();
         // open the dashboard (the legal screen until agreed) and finish the activity
         LegalApi.INSTANCE.legalApiInit(SplashScreenActivity.this);
     }
